When the server accepts a sign-up but the verification code request then fails, the user is stuck. Tapping the register button again sends the whole sign-up a second time for a number that already has an account. The loading view also disappears before the code request starts, so the button stays live while work is going on. Please make a repeated tap with the same number and password ask only for a new code, and treat both requests as one operation: loading shown throughout, the button looking and acting disabled until it ends. Changed details should still go through a full sign-up.

Sign-up on this screen is really two requests in a row. RegisterTask creates the account, and when its result code is 0 it starts GetVerifyTask, which asks for a verification code and leads on to PersonRegisterSecondActivity. The screen keeps no record of having passed the first step. The fields hold mPhoneNum and mPassword, the values being submitted, and nothing says whether the server has accepted them.

That gap matters when the first request succeeds and the second does not. Take the number 712 with the password "abc" in both fields. The tap sets mPhoneNum to "255712", RegisterTask comes back with 0, and GetVerifyTask comes back with some other code. The user stays on the form with isEnableRegister still true. A second tap builds "255712" again, finds no loading view, and runs RegisterTask again. The server probably refuses a number it has just registered, so the natural retry most likely produces an error about the wrong thing and never reaches the code request.

The loading view has a related problem. RegisterTask calls showLoading(false) as the first thing in onPostExecute, before it even looks at the result, so the code request runs with no sign of progress. The only protection against a double tap is the check on mLoading in the button case, so during the second request a tap gets through and starts another sign-up alongside the pending code request.

There is a quieter fault in the order of that button case. mPhoneNum and mPassword are overwritten and the number is prefixed before the loading check returns. If the user changes 712 to 713 while RegisterTask runs and taps again, the tap is ignored but mPhoneNum is already "255713". GetVerifyTask is constructed without arguments, so it can only work from that shared field, and it would ask for a code for a number that was never registered. Whether the loading view swallows touches still has to be checked, but the form should not depend on it.

So I want two pieces of state. One is the pair the server last accepted from this screen, mRegisteredPhone and mRegisteredPassword, written when RegisterTask succeeds. The other is isSigningUp, true from the tap until the last request has answered. With those, startSignUp can pick the step that is still needed: the code request alone when the current pair equals the accepted pair, the full sign-up otherwise.

I compare both number and password on purpose. If only the number had to match, a user who changed the password after the failure would go on to the code step with a password the account does not have, and the header says that step saves the number and password to XMLocalSetting. With both compared, "255712" with "abd" after an accepted "abc" goes through RegisterTask and the server decides, exactly as it does now. Restoring "abc" makes the pair match again. The comparison uses the prefixed number, because that is what was sent.

An alternative is to have the screen retry the code request by itself. I prefer to leave that to the user: the failure may be a limit on how often codes are sent, and an automatic loop would make it worse. Another alternative is to write the number to XMLocalSetting as soon as the account exists, so the resume would survive the screen. That changes when saved data appears, and other screens may read it as a sign that the code step was reached, so I keep the accepted pair in memory only. If the screen is recreated, the next tap runs the full sign-up, which is the present behaviour.

For the in-flight state, extending the loading check is not enough, because the button should also look disabled. Its appearance is decided in four places today: three text watchers and the agreement icon each repeat the rule about filled fields and the agreement, and each sets the background and isEnableRegister by hand. Adding a further condition to four copies invites one of them to be missed, and a watcher that missed it would light the button up again as soon as the user typed during a request. One method, updateRegisterButton, therefore owns the rule, and the watchers and the icon call it.

The watchers currently test their own argument s for the edited field and read the other two from the views. In onTextChanged the EditText already holds the new text, so reading all three fields from the views gives the same answer. Clearing a field still turns the button off, and filling the last one still turns it on when the agreement is selected.

The agreement case gets simpler as well. At present the flag flips at the end because the branches need its old value. If it flips first, the icon and the button can both follow the new value. Selecting the agreement with an empty field now sets the default button image explicitly, where the old branch leaves the image alone; the button is already in that state, so nothing visible changes.

setSigningUp is the only place that turns the operation on or off, and it moves the flag, the loading view and the button together. RegisterTask ends the operation only when it fails; on success it records the pair and hands over to GetVerifyTask with loading still up. GetVerifyTask ends it first thing in its onPostExecute, whatever the result. Every path, a null result included, therefore gives the button back. A null result still shows no message in either task, and I leave that as it is.

Since isEnableRegister is false while a sign-up runs, the button case never reaches the assignments to mPhoneNum and mPassword during that time. In the 713 example the second tap does nothing, mPhoneNum stays "255712", and the code goes to the number that was registered. This also makes the mLoading check redundant, so it can go. One small consequence is that a tap during a request with mismatched passwords no longer shows the mismatch toast, which suits a button that is disabled.

The accepted pair stays set after the code request succeeds. If the user comes back to this form with the same details, a tap asks for another code and moves forward again, rather than registering twice. PersonLoginActivity opens this screen with a plain intent and VerificationHaveActivity removes it by class, and neither depends on anything that changes here.

A test should pin down the sequence of requests. With sign-up accepted and the code refused, a second tap on unchanged fields must produce one more code request and no second registration; with the password changed in both fields, it must produce a registration. It should also check that loading stays visible between the two requests, that typing in any field or toggling the agreement during either one leaves the button inactive, and that the button comes back after a failure or a null result from each task.

@@ -1,11 +1,13 @@
 /*
  * Screen that signs a user up with a phone number, a password typed twice and an agreement toggle.
  * Three text watchers and the agreement icon keep isEnableRegister true only while all three
- * fields hold text and the agreement is selected. A button tap with matching passwords prefixes
- * the number with 255 and runs RegisterTask. On success that task starts GetVerifyTask, which
- * requests a code for the number, saves the number and password to XMLocalSetting and opens
- * PersonRegisterSecondActivity with the number under "user_phone". The agreement link fetches an
- * address through WebTaskUtil and shows it in WebActivity.
+ * fields hold text, the agreement is selected and no sign-up is running. A button tap with
+ * matching passwords prefixes the number with 255 and runs RegisterTask. On success that task
+ * starts GetVerifyTask, which requests a code for the number, saves the number and password to
+ * XMLocalSetting and opens PersonRegisterSecondActivity with the number under "user_phone". Once
+ * the server has accepted a number and password, a further tap with the same pair runs
+ * GetVerifyTask alone. The agreement link fetches an address through WebTaskUtil and shows it in
+ * WebActivity.
  */
 package com.alnora.tv.mobile.tsny.me.login;
 
@@ -58,12 +60,20 @@
     private boolean isShowPwFirst = false;
     private boolean isShowPwSecond = false;
     /**
-     * Written by the watchers and the agreement icon; the register button acts only while it is
-     * true.
+     * Written only by updateRegisterButton; the register button acts only while it is true.
      */
     private boolean isEnableRegister = false;
+    /**
+     * True from the tap that starts a sign-up until its last request has answered.
+     */
+    private boolean isSigningUp = false;
     private String mPhoneNum;
     private String mPassword;
+    /**
+     * Prefixed number and password the server last accepted from this screen, null until then.
+     */
+    private String mRegisteredPhone;
+    private String mRegisteredPassword;
 
     /**
      * Callback for WebTaskUtil.getUserAgreement. A non-empty address opens WebActivity under the
@@ -144,15 +154,10 @@
                     if (etPwFirst.getText().toString().equals(etPwSecond.getText().toString())) {
                         mPhoneNum = etPhone.getText().toString();
                         mPassword = etPwFirst.getText().toString();
-                        // The number is prefixed before the loading check, so a tap that returns
-                        // early still updates mPhoneNum.
                         formatPhone();
-                        // A visible loading view means a RegisterTask is in flight, so the tap is
-                        // ignored.
-                        if (mLoading.getVisibility() == View.VISIBLE)
-                            return;
-                        showLoading(true);
-                        new RegisterTask().execute();
+                        // The button is disabled while a sign-up runs, so both values stay as set
+                        // here until its last request has answered.
+                        startSignUp();
                     } else {
                         XMToastUtil.showShortToast(PersonRegisterActivity.this, getString(R.string.ts_verify_password));
                     }
@@ -188,24 +193,14 @@
 
                 break;
             case R.id.iv_permit:
-                // Unselecting always disables the button. Selecting enables it only if all three
-                // fields already hold text; otherwise it stays disabled until a watcher sees all
-                // three filled.
+                // The flag flips first because the icon and the button both follow its new value.
+                isSelectPermit = !isSelectPermit;
                 if (isSelectPermit) {
+                    ivPermit.setBackgroundResource(R.mipmap.sj_register_permit_pressed);
+                } else {
                     ivPermit.setBackgroundResource(R.mipmap.sj_register_permit_default);
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    isEnableRegister = false;
-                } else {
-                    ivPermit.setBackgroundResource(R.mipmap.sj_register_permit_pressed);
-                    if (!TextUtils.isEmpty(etPhone.getText().toString())
-                            && !TextUtils.isEmpty(etPwFirst.getText().toString())
-                            && !TextUtils.isEmpty(etPwSecond.getText().toString())) {
-                        btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                        isEnableRegister = true;
-                    }
-                }
-                // The flag flips after the branches because they must read its old value.
-                isSelectPermit = !isSelectPermit;
+                }
+                updateRegisterButton();
                 break;
             case R.id.tv_accept_click:
                 // The address arrives later through mWebResult, not here.
@@ -235,14 +230,18 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement returnDefaultElement) {
-            // Loading is hidden before GetVerifyTask starts, so the code request runs without the
-            // loading view and a second tap is not blocked by it.
-            showLoading(false);
             if (returnDefaultElement != null && returnDefaultElement.resultCode == 0) {
-                // The code request is made only after the server accepts the sign-up with code 0.
+                // The account exists from here on, so a retry with the same pair must not
+                // register it again.
+                mRegisteredPhone = mPhoneNum;
+                mRegisteredPassword = mPassword;
+                // The sign-up is still running; GetVerifyTask ends it.
                 new GetVerifyTask().execute();
-            } else if (returnDefaultElement != null) {
-                CheckErrorCodeUtils.showToast(PersonRegisterActivity.this, returnDefaultElement.resultCode);
+            } else {
+                setSigningUp(false);
+                if (returnDefaultElement != null) {
+                    CheckErrorCodeUtils.showToast(PersonRegisterActivity.this, returnDefaultElement.resultCode);
+                }
             }
             super.onPostExecute(returnDefaultElement);
         }
@@ -260,6 +259,8 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement returnDefaultElement) {
+            // This is the last request of a sign-up, so the form is released whatever the result.
+            setSigningUp(false);
             // A null result shows nothing; a non-null failure shows the toast for its code.
             if (returnDefaultElement != null && returnDefaultElement.resultCode == 0) {
                 XMLocalSetting localSetting = XMLocalSetting.newInstance();
@@ -290,8 +291,48 @@
     }
 
     /**
-     * Each watcher requires its own new text, text in the other two fields and isSelectPermit, so
-     * any edit re-decides enablement using the current agreement state.
+     * Starts with the step that mPhoneNum and mPassword still need: only the code request when the
+     * server has already accepted the same pair from this screen, the full sign-up otherwise.
+     */
+    private void startSignUp() {
+        setSigningUp(true);
+        // The password is compared too, because the account keeps the one it was accepted with.
+        if (mPhoneNum.equals(mRegisteredPhone) && mPassword.equals(mRegisteredPassword)) {
+            new GetVerifyTask().execute();
+        } else {
+            new RegisterTask().execute();
+        }
+    }
+
+    /**
+     * Marks a sign-up as running or ended; the loading view and the button follow the flag.
+     */
+    private void setSigningUp(boolean signingUp) {
+        isSigningUp = signingUp;
+        showLoading(signingUp);
+        updateRegisterButton();
+    }
+
+    /**
+     * Single rule for the register button: all three fields hold text, the agreement is selected
+     * and no sign-up is running. The button image and isEnableRegister always change together.
+     */
+    private void updateRegisterButton() {
+        isEnableRegister = !isSigningUp
+                && isSelectPermit
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPwFirst.getText().toString())
+                && !TextUtils.isEmpty(etPwSecond.getText().toString());
+        if (isEnableRegister) {
+            btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
+        } else {
+            btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
+        }
+    }
+
+    /**
+     * Any edit in one of the three fields re-decides enablement. The fields already hold their new
+     * text when onTextChanged runs.
      */
     private void setTextChangeListener() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -302,18 +343,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's text after the change; the button image and isEnableRegister
-                // always change together.
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(etPwFirst.getText().toString())
-                        && !TextUtils.isEmpty(etPwSecond.getText().toString())
-                        && isSelectPermit) {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                    isEnableRegister = true;
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    isEnableRegister = false;
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -329,18 +359,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, with this field's new text in place of the first
-                // field's.
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(etPhone.getText().toString())
-                        && !TextUtils.isEmpty(etPwSecond.getText().toString())
-                        && isSelectPermit) {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                    isEnableRegister = true;
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    isEnableRegister = false;
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -356,17 +375,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing any one field disables the button, even if the agreement is selected.
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(etPhone.getText().toString())
-                        && !TextUtils.isEmpty(etPwFirst.getText().toString())
-                        && isSelectPermit) {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                    isEnableRegister = true;
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    isEnableRegister = false;
-                }
+                updateRegisterButton();
             }
 
             @Override
